The two OTP calls, sending a code and validating one, each carry their own full copy of the error handler, although both do exactly the same thing: pass the status code, error JSON, message and throwable on to the caller. Only a comment says that the two must match, so a later change to one can easily miss the other. Please have the error forwarding stated once and used by both calls. Callers must notice nothing: same method signatures, same four error arguments, and a missing payload still arrives as a successful null.

Both OTP methods enqueue an anonymous CompatibleCallback around the one the caller passes in. Each of those objects has two jobs. In onSuccess it takes the payload out of the ApiResponse, and in onError it hands the failure on. The first job really differs between the calls: sending reads getActivateOtpCode() from the data, while validating passes the data itself. The second job does not differ at all. Both onError bodies are the single call callback.onError(statusCode, errorResponse, errorMessage, throwable).

What ties the two handlers together today is prose. The comment in the validate handler says the arguments are passed through exactly as received, matching sendOtpByPassword's error handling. Nothing enforces that. If someone later adjusts how one call reports a failure, the other keeps the old behaviour silently, and that comment turns false without anything failing to compile. With four parameters, three of them object types and all but the status code nullable, the repeated signature is also the bulkiest part of each object and pushes the interesting payload line into the background.

I want one base callback that owns the forwarding, with each call supplying only its onSuccess. A private abstract class nested in OtpApiHelper fits. It extends CompatibleCallback<T>, receives the caller's callback, and overrides onError with the same one-line delegation. The two anonymous objects then extend it instead of CompatibleCallback directly, and the rest of each object stays as it is.

I considered going further and moving the success path into the shared class too, with a function argument that turns the response data into the result. That would shrink each call to almost one line, but it needs a second type parameter and a lambda that for validation would merely return its input. The two success bodies are short, typed and carry comments about null that belong beside the expression they describe. Sharing only what is identical keeps the helper easy to read and leaves payload handling untouched.

The type of the constructor parameter needs a little thought. The send method has a CompatibleCallback<String?> and the validate method a CompatibleCallback<ValidateOptResult?>, while the enqueued objects are typed on ApiResponse. onError mentions no type argument, so the base class can take CompatibleCallback<*> and needs only the single parameter T for its own response type. I call the property target rather than callback, because the anonymous objects still refer to the method's callback parameter inside onSuccess, and reusing that name in their superclass would make a reader stop to work out which one is meant.

For an error, take a validation that fails with status 400, some error JSON, the message "Invalid code" and a null throwable. Under the present lines the anonymous onError calls callback.onError(400, json, "Invalid code", null). Under the new lines the inherited onError calls target.onError with those same four values, and target is the very object the caller passed, so the caller receives an identical call. The null throwable is not replaced, and neither is a null JSON or message.

For success, take a send whose response is non-null but whose data is null. The expression response?.data?.getActivateOtpCode() gives null, and the caller gets onSuccess(null). That line does not change, so the result is the same afterwards, as it is for a wholly null response. The validate call likewise keeps handing over response?.data. I am deliberately not turning these nulls into errors: BindingMobileActivationFragment and BindingMobileRegistrationFragment already pass callbacks typed on nullable results, and a different outcome there would be a separate decision.

The generic argument handed to enqueue stays the same too, since ErrorForwardingCallback<ApiResponse<ActivateOtpCode?>?> is still a CompatibleCallback of that response type, and the validate object follows the same pattern. The response type is probably resolved from the service method and not from the callback class, so an extra level of inheritance should not matter. It is still worth checking that CompatibleCallback does not inspect its direct subclass. The new class stays private, so no caller can start depending on it, and the file's opening comment should say that both calls share the error path.

A test should fix the contract for both methods alike: an error with four distinct values reaches the caller once, with each value in its own position, and again with the three nullable ones null. It should also cover success with a payload, with null data and with a null response, so that the split between shared and per-call behaviour is pinned down. From then on, any intended change to how OTP failures are reported has a single place to happen, and both calls pick it up together.

@@ -2,8 +2,8 @@
  * Wraps two OTP calls of the profile API, both with the "password" SMS type: sending an OTP for a
  * mobile number, and validating an OTP code for that number. Each call is enqueued asynchronously.
  * The success handler unwraps the ApiResponse and passes only its payload to the caller's
- * callback. Errors are forwarded with all four arguments unchanged. Neither method checks that the
- * other was called first.
+ * callback. Errors are forwarded with all four arguments unchanged, by one base callback that both
+ * calls share. Neither method checks that the other was called first.
  */
 package com.zentevia.asiaplay.tv.utils
 
@@ -21,6 +21,25 @@
 object OtpApiHelper {
 
     /**
+     * Base of the callbacks enqueued here. It hands every error to [target], the caller's
+     * callback, and leaves onSuccess to each call, since only the payload differs between them.
+     */
+    private abstract class ErrorForwardingCallback<T>(
+        private val target: CompatibleCallback<*>
+    ) : CompatibleCallback<T>() {
+        override fun onError(
+            statusCode: Int,
+            errorResponse: JSONObject?,
+            errorMessage: String?,
+            throwable: Throwable?
+        ) {
+            // Forwarded without translation, so the caller sees the raw status code, error
+            // JSON, message and throwable.
+            target.onError(statusCode, errorResponse, errorMessage, throwable)
+        }
+    }
+
+    /**
      * Call send-otp api to get otp token.
      */
     fun sendOtpByPassword(mobileNumber: String, callback: CompatibleCallback<String?>) {
@@ -32,23 +51,12 @@
         service.sendOptBySmsType(
             "password", sendOptParam
         ).enqueue(object :
-            CompatibleCallback<ApiResponse<ActivateOtpCode?>?>() {
+            ErrorForwardingCallback<ApiResponse<ActivateOtpCode?>?>(callback) {
             override fun onSuccess(response: ApiResponse<ActivateOtpCode?>?) {
                 // A null response, null data or null code all reach the caller as a successful
                 // null, not as an error.
                 val activateOtpCode: String? = response?.data?.getActivateOtpCode()
                 callback.onSuccess(activateOtpCode)
-            }
-
-            override fun onError(
-                statusCode: Int,
-                errorResponse: JSONObject?,
-                errorMessage: String?,
-                throwable: Throwable?
-            ) {
-                // Forwarded without translation, so the caller sees the raw status code, error
-                // JSON, message and throwable.
-                callback.onError(statusCode, errorResponse, errorMessage, throwable)
             }
         })
     }
@@ -62,22 +70,12 @@
             ServiceGenerator.createService(ProfileInfoApiService::class.java)
         service.validateOptBySmsType(
             "password", param
-        ).enqueue(object : CompatibleCallback<ApiResponse<ValidateOptResult?>?>() {
+        ).enqueue(object : ErrorForwardingCallback<ApiResponse<ValidateOptResult?>?>(callback) {
             override fun onSuccess(response: ApiResponse<ValidateOptResult?>?) {
                 // A null response or null data likewise reaches the caller as onSuccess(null).
                 val result: ValidateOptResult? = response?.data
                 callback.onSuccess(result)
             }
-
-            override fun onError(
-                statusCode: Int,
-                errorResponse: JSONObject?,
-                errorMessage: String?,
-                throwable: Throwable?
-            ) {
-                // Passed through exactly as received, matching sendOtpByPassword's error handling.
-                callback.onError(statusCode, errorResponse, errorMessage, throwable)
-            }
         })
     }
 }
